The homework screen's reply handling repeats itself. The pair of visibility calls that switches between the list and the empty-state text appears three times. The retry dialog plus progress hiding is written twice. The loop hides the progress indicator again for every homework row it adds. Please tidy this so each of these lives in one place, with no change to what the user sees in any case.

When the GET_STUDENT_MESSAGES reply arrives, onRequestSuccess first calls hideProgress and then branches on the statusCode and on the size of the data array. In three places it sets homeworkList and homewrkTxt to opposite visibilities, and only the direction differs. The empty-array branch hides the list. The start of the non-empty branch shows it. The check after the loop hides it again if nothing survived the "Homework Message" filter. The non-success branch and the catch block each show the same "Please try again..." dialog and then call hideProgress. On top of that, every matching row calls hideProgress inside the loop, even though the branch already hid it before the try. The size() > 0 guard around messageModels.clear() adds nothing, because clearing an empty list is harmless.

I want two small private helpers. One takes a boolean saying whether the empty state applies and sets both views from it. The other shows the retry dialog and hides the progress indicator. Every repeated pair becomes one call. I considered a bigger simplification: drop the empty-array branch and let the post-loop isEmpty check cover that case too. I'm not doing it, because today an empty data array deliberately leaves messageModels and the adapter alone. Merging the branches would clear the list and notify the adapter in that case, which is a behaviour change rather than a tidy-up.

Order matters because of the catch block. The non-empty branch must still switch to the list view before it clears and refills messageModels. If a getString call throws halfway through the loop, the catch still notifies the adapter with the rows added so far, and the list is already visible, just as today. So I keep the call that shows the list ahead of the clear and keep the isEmpty check after notifyDataSetChanged. I don't move everything to a single call at the end. The extra hideProgress that the retry helper makes after the one at the top of the branch stays, since both error paths call it today. The comment in setMessages about hideProgress being called first on every path stays true.

Here are two example replies. Take a SUCCESS reply whose data holds three entries, one named "Homework Message". Today that gives one row, the list visible and the text hidden, and hideProgress runs at the top and once more inside the loop. With the helpers the visible result is identical, and hideProgress runs only at the top. Take a SUCCESS reply with two entries, neither a homework message. Today the list is cleared, the adapter is notified and the empty text is shown. The new code does the same through the helper.

A test should drive onRequestSuccess with four replies: an empty data array, a mixed array, an array with no homework entries, and a non-success statusCode. It should assert the visibility of both views, the contents of messageModels and that the dialog appears only on the failure paths. A fifth case with a missing "subject" field should show that rows added before the error still reach the adapter.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows either the homework list or the homewrkTxt empty-state view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        homeworkList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        homewrkTxt.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showRetryDialog() {
+        Utilities.showDialog(HomeWorkActivity.this, "", "Please try again...");
+        hideProgress();
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_home_work;
@@ -117,16 +130,14 @@
                     // messageModels untouched.
                     if (jsonArray.length() == 0) {
 
-                        homeworkList.setVisibility(View.INVISIBLE);
-                        homewrkTxt.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     } else {
 
-                        homeworkList.setVisibility(View.VISIBLE);
-                        homewrkTxt.setVisibility(View.INVISIBLE);
+                        // Shown before parsing, so rows added before a parse error are visible.
+                        showEmptyState(false);
                         // Cleared in place rather than replaced, so the adapter, which holds this
                         // same list, sees the new rows.
-                        if (messageModels.size() > 0)
-                            messageModels.clear();
+                        messageModels.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -143,7 +154,6 @@
                                 messageModel.setSession_user_name(object.getString("session_user_name"));
 
                                 messageModels.add(messageModel);
-                                hideProgress();
                             }
 
                         }
@@ -151,23 +161,19 @@
                             homeWorkAdapter.notifyDataSetChanged();
                         // Covers a non-empty reply with no homework entries: the list was cleared
                         // and nothing was added, so the empty-state text is shown again.
-                        if (messageModels.isEmpty()) {
-                            homeworkList.setVisibility(View.INVISIBLE);
-                            homewrkTxt.setVisibility(View.VISIBLE);
-                        }
+                        if (messageModels.isEmpty())
+                            showEmptyState(true);
                     }
                 } else {
                     // A non-success statusCode leaves whatever rows were already shown.
-                    Utilities.showDialog(HomeWorkActivity.this, "", "Please try again...");
-                    hideProgress();
+                    showRetryDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Refreshes the adapter so that any rows added before the parse error appear, then
                 // asks the user to retry.
                 homeWorkAdapter.notifyDataSetChanged();
-                Utilities.showDialog(HomeWorkActivity.this, "", "Please try again...");
-                hideProgress();
+                showRetryDialog();
             }
 
         }
